The unpaid-order payment page counts down by subtracting one second per Timer tick. Anything that delays or stops those ticks makes the displayed time drift from the real deadline. A sleeping screen is the main case, and a slow main thread adds to it. A user can come back from another app or a locked phone, see minutes that no longer exist, and try to pay an expired order. An order that arrives already at zero also stays payable until the first tick. The countdown should always reflect real elapsed time and block payment as soon as the order expires.

The countdown today keeps a single integer, countSecond. initCounter seeds it from getRemainingTime(), shows it, and schedules a java.util.Timer task every 1000 ms after an initial 1000 ms delay. Each run posts message 1 to a main-thread Handler, and handleMessage subtracts one and redraws the label. At zero it cancels the timer and disables tvPayNow. So the label is a count of ticks delivered, not a measure of time passed. The two only agree while every tick arrives on schedule.

There are several ways they stop agreeing. Timer.schedule with a period is fixed-delay, so a late run pushes every later run back and the lag accumulates. The Handler message then waits behind whatever else the main thread is doing, such as image loading or layout. The bigger case is the device sleeping. Timer waits on a clock that probably does not advance in deep sleep, so no ticks are produced at all while the screen is off. Suppose an order has 600 seconds left and the phone sleeps for 300 seconds. On wake the label shows roughly 600 minus the few ticks delivered before sleep. The real remaining time is 300. A user can then sit on an order the server has already expired while the page still enables the pay button.

A second gap is the start. If getRemainingTime() is already 0, initCounter shows zero but leaves tvPayNow enabled. It still schedules the timer, so for the first second the user can start a payment on a dead order. A negative value is worse. The clamp in handleMessage stops countSecond from being decremented, but it also never raises it. The label keeps formatting the negative number until the first tick disables the button.

The fix is to stop counting and start measuring. When the order info arrives, I turn the remaining seconds into a deadline on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and is not affected by the user changing the wall clock. Every refresh then computes how much of that deadline is left, so late or missing ticks cannot make the label drift. The next refresh just shows the correct value. I deliberately avoid System.currentTimeMillis, because a wall-clock change would move the deadline.

Once the value is computed rather than accumulated, the tick only has to trigger a redraw, and a background thread is no longer needed. I replace the Timer and the message-based handleMessage with a Runnable posted through the main-thread Handler. This removes the cross-thread hop, the what == 1 convention and the Timer field, with its cancel-and-null dance in two places. The Handler becomes a final field created when the activity is constructed, which is always on the main thread. It therefore no longer depends on initHandler running after mPresenter.getOrderToPayInfo. If the presenter ever delivered its result synchronously, the old order would have left handler null when initCounter scheduled the first tick.

For rounding I use the ceiling of the milliseconds left. That keeps the visible behaviour the page has today: remaining time 2 shows 2 at once, 1 after one second, and 0 at two seconds, when the button is disabled. The next refresh is scheduled for the moment the shown second changes, not a flat 1000 ms later. For example, with 2500 ms left the label shows 3 and the next post is 500 ms away, when 2000 ms remain and the label should read 2. With exactly 3000 ms left the delay is 1000 ms. Scheduling this way stops the label from lagging up to a second behind after a resume.

Lifecycle is the next piece. Redrawing a label nobody can see is wasted work, so ticks are only scheduled while the page is visible. A flag set in onResume and cleared in onPause controls this, and onPause also removes any pending tick. onResume recomputes immediately if the deadline is known. Returning from the WeChat or Alipay app, or unlocking the phone, shows the correct time on the first frame and disables the button at once if the order expired in the meantime. Those overrides call through to super first, because ThirdPayActivity probably has its own resume handling for payment results. That still has to be checked, as does whether it declares these methods protected like Activity does.

Expiry handling moves into one place. When the computed remainder is zero or less, the label is set to zero, pending ticks are dropped and tvPayNow is disabled. That path is also taken on the very first computation. An order arriving with 0 or a negative remaining time is therefore disabled immediately and shows zero instead of a negative value. I also make handlePay check the deadline before calling wechatPayOrder or aliPayOrder. The deadline can pass between the last refresh and a click, especially since the refresh is scheduled right at the boundary. In that case the click only refreshes the label, which disables the button, and no payment starts.

initCounter removes any pending tick before setting a new deadline. If onGetOrderToPayInfoSuccess were delivered twice, the old code would start a second Timer and lose the reference to the first, leaving two threads posting ticks and doubling the countdown speed. The new code simply replaces the deadline. onDestroy keeps unregistering from EventBus and now removes the pending Runnable instead of cancelling a Timer. No tick runs against a destroyed activity.

I considered keeping Timer and only correcting countSecond from the clock inside handleMessage. That would fix the number, but it would leave the background thread running while the page is hidden. It would also keep the fixed 1000 ms cadence that can show a stale second, and it would do nothing about the zero-at-start window. A CountDownTimer is another option, but it also derives ticks from a clock that stops in sleep, and it gives less control over aligning to second boundaries. Computing from elapsedRealtime on a main-thread Runnable is the smallest design that covers every case.

Several other parts change to match. The Message, Timer and TimerTask imports go away and SystemClock comes in. The class header comment describes a Timer thread posting messages, so it is rewritten to describe the deadline-based refresh. The worked example in the old handleMessage comment moves, in spirit, to the rounding comment. countSecond stays as the last shown value. Nothing outside the page is affected: the startOrderToPay launcher, the "orderId" extra, onBackPressed and the pay-result handling are unchanged. Callers that start the page from the order confirmation and from the utilities keep working as before.

A Robolectric test in the ticket tests should pin this down. Build the activity, deliver an OrderToPayInfo with a small remaining time through onGetOrderToPayInfoSuccess, and then advance the system clock without running the looper in between. This simulates missed ticks. On resume, or after idling the main looper, the label should show the value matching real elapsed time, not one tick less. A second case should deliver a remaining time of 0 and assert that tvPayNow is disabled straight away. A third should pause the activity past the deadline, resume it and assert the button is disabled. A click on the pay button after the deadline must not reach either payment method.

@@ -2,8 +2,9 @@
  * Shows the payment page for an unpaid ticket order. It takes an order id from the launching
  * intent and asks the presenter for the order details; once they arrive it fills in the
  * performance summary, starts a countdown and wires the WeChat and Alipay choices to the pay
- * button. The countdown runs on a Timer thread that only posts messages to a main-thread Handler,
- * which updates the label and disables paying at zero. Payment goes through the inherited
+ * button. The countdown keeps a deadline on SystemClock.elapsedRealtime() and, while the page is
+ * visible, refreshes the label on the main thread each time the shown second changes; once the
+ * deadline has passed the pay button is disabled. Payment goes through the inherited
  * wechatPayOrder and aliPayOrder calls, and the outcome comes back as a WebEvent on the EventBus,
  * which opens the result page.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,9 +37,6 @@
 import com.melreto.social.utils.DateUtil;
 import com.melreto.social.utils.ToastTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,11 +73,30 @@
     private int orderId; //订单Id
 
 
-    private Timer timer;
-
+    /**
+     * Deadline of the order on the SystemClock.elapsedRealtime() clock, which keeps running while
+     * the device sleeps, so the time left is always measured rather than counted.
+     */
+    private long deadlineMillis;
+
+    // Last value shown on the counter, in seconds.
     private int countSecond;
 
-    private Handler handler;
+    // Set once the order info has arrived and the deadline is known.
+    private boolean counterStarted;
+
+    // True between onResume and onPause; refreshes are only scheduled while the page is visible.
+    private boolean pageVisible;
+
+    // Created together with the activity on the main thread, so what it runs may touch views.
+    private final Handler handler = new Handler();
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCounter();
+        }
+    };
 
     private OrderToPayPresenter mPresenter;
 
@@ -116,36 +133,6 @@
         // Views are filled later, in onGetOrderToPayInfoSuccess, so no order data may be read
         // here.
         mPresenter.getOrderToPayInfo(orderId);
-        initHandler();
-    }
-
-    private void initHandler() {
-        // Created on the main thread, so handleMessage runs there and may touch views even though
-        // the messages are sent from the Timer thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // A what value of 1 is the once-per-second tick posted by initCounter.
-                if (msg.what == 1) {
-                    // Clamped so the count never goes below zero if a tick arrives after it has
-                    // reached zero.
-                    if (countSecond > 0) {
-                        countSecond--;
-                    }
-                    tvCounter.setText(DateUtil.getHourAndSecondFromSecond(countSecond));
-                    // Example: with 2 seconds left, the first tick shows 1 and the second shows 0,
-                    // cancels the timer and disables the pay button.
-                    if (countSecond <= 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        tvPayNow.setEnabled(false);
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -193,25 +180,69 @@
     }
 
     /**
-     * The remaining time is in seconds and is shown at once; the first tick fires after 1000 ms,
-     * then every 1000 ms.
+     * The remaining time is in seconds and is turned into a deadline, then shown at once. Any
+     * pending refresh is dropped first, so a second call replaces the old countdown instead of
+     * running two side by side. An order with no time left is disabled immediately.
      */
     private void initCounter() {
-        countSecond = orderToPayInfo.getOrderInfo().getRemainingTime();
+        stopCounter();
+        int remaining = orderToPayInfo.getOrderInfo().getRemainingTime();
+        deadlineMillis = SystemClock.elapsedRealtime() + Math.max(remaining, 0) * 1000L;
+        counterStarted = true;
+        updateCounter();
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline and shows them. While time remains and the page
+     * is visible, the next refresh is scheduled for the moment the shown value changes; once the
+     * deadline has passed the order is treated as expired.
+     */
+    private void updateCounter() {
+        handler.removeCallbacks(tickRunnable);
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            countSecond = 0;
+            tvCounter.setText(DateUtil.getHourAndSecondFromSecond(countSecond));
+            onOrderExpired();
+            return;
+        }
+        // Rounded up: with 2 seconds left the label shows 2, then 1 after one second and 0 exactly
+        // at the deadline; with 2500 ms left it shows 3 and the next refresh comes after 500 ms.
+        countSecond = (int) ((leftMillis + 999) / 1000);
         tvCounter.setText(DateUtil.getHourAndSecondFromSecond(countSecond));
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 1000, 1000);
+        if (pageVisible) {
+            long untilNextChange = leftMillis - (countSecond - 1) * 1000L;
+            handler.postDelayed(tickRunnable, untilNextChange);
+        }
+    }
+
+    private boolean isOrderExpired() {
+        return counterStarted && SystemClock.elapsedRealtime() >= deadlineMillis;
+    }
+
+    /**
+     * The order can no longer be paid: no further refreshes are scheduled and the pay button is
+     * disabled.
+     */
+    private void onOrderExpired() {
+        stopCounter();
+        tvPayNow.setEnabled(false);
+    }
+
+    private void stopCounter() {
+        handler.removeCallbacks(tickRunnable);
     }
 
     /**
      * If neither button is checked, nothing happens; the order id is passed as a string.
      */
     private void handlePay() {
+        // The deadline may pass between the last refresh and the click; such a click only updates
+        // the label, which disables the button, and starts no payment.
+        if (isOrderExpired()) {
+            updateCounter();
+            return;
+        }
         if (rbtnWechat.isChecked()) {
             wechatPayOrder("" + orderId, orderToPayInfo.getOrderInfo().getOrderMoney());
         } else if (rbtnAlipay.isChecked()) {
@@ -232,14 +263,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back from a payment app or a sleeping screen, the label is recomputed from the
+        // deadline at once instead of waiting for the next refresh.
+        if (counterStarted) {
+            updateCounter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopCounter();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops further ticks from being posted after the page is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the pending refresh keeps it from running after the page is destroyed.
+        stopCounter();
     }
 
     @Override
